The recent-media picker gets its files in whatever order the media list happens to have, so a photo just taken can end up anywhere in it. Hand the files over newest first, in the same path format, so users find their latest shot at once.

When there is media to offer, the click handler walks photos and appends each absolute path plus a "|" to a buffer, which goes out as the "files" extra. Nothing there looks at when a file was written, so the picker receives exactly the order the list came in. If that list comes from a plain directory listing, as it probably does, the order means nothing to the user. Whether CameraRecorder.listRecordedMedia already sorts, and whether MediaSelectionActivity reorders what it receives, still has to be checked; the ordering only shows on screen if the picker keeps it.

I sort here, just before the string is built, because this is where the "files" order is decided, and other users of the media list keep the order they have. I sort a copy, so the list I was handed is not rearranged. Each modification time is read once into a map before sorting. Calling lastModified inside the comparator would be shorter, but a file rewritten or deleted mid-sort could then give inconsistent answers, and the sort may throw on those. An anonymous Comparator with Collections.sort avoids depending on newer platform helpers.

Take /old.jpg modified at 1000 and /new.jpg modified at 2000, listed in that order. Today the extra is "/old.jpg|/new.jpg|"; afterwards it is "/new.jpg|/old.jpg|". With a single file /a.jpg it is "/a.jpg|" both before and after. The separator, the trailing "|" and the extra's name all stay, so the receiver parses the same format. The comment's two-path example needs to say which file is older, since the order now carries meaning.

Files with equal times keep their relative order because the sort is stable, and a file that has vanished reports 0 and lands at the end rather than being dropped. A test should pin down the reversed pair above, a tie that keeps its order, and that the incoming list itself is left untouched.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class StickerClickListener implements View.OnClickListener {
     /**
@@ -88,11 +91,24 @@
                             activity.showSnackBar(AppUtils.getStringRes(R.string.no_recent_image));
                         } else {
                             Intent intent = new Intent(activity, MediaSelectionActivity.class);
+                            // The picker gets the newest file first. Each time is read only once,
+                            // so a file that changes during the sort cannot upset it.
+                            final HashMap<File, Long> times = new HashMap<>();
+                            for (File file : photos) {
+                                times.put(file, file.lastModified());
+                            }
+                            ArrayList<File> newestFirst = new ArrayList<>(photos);
+                            Collections.sort(newestFirst, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    return times.get(b).compareTo(times.get(a));
+                                }
+                            });
                             // Each absolute path is followed by "|", trailing one included. For
-                            // example, /a.jpg and /b.jpg become "/a.jpg|/b.jpg|", sent as the
-                            // "files" extra with request code 8.
+                            // example, /a.jpg and an older /b.jpg become "/a.jpg|/b.jpg|", sent as
+                            // the "files" extra with request code 8.
                             StringBuffer sbur = new StringBuffer();
-                            for (File file : photos) {
+                            for (File file : newestFirst) {
                                 sbur.append(file.getAbsolutePath()).append("|");
                             }
                             intent.putExtra("files", sbur.toString());
